Color state lists can only be resolved against the Context's own theme. A view that draws with a theme overlay, or a caller holding a different Theme, has one workaround: wrap the Context in a throwaway themed wrapper. Each wrapper then gets its own entry in the shared static cache.

Callers should be able to pass an explicit Theme together with the resource id, on every API level. Lookups under the Context's own theme must keep their current caching. Results for any other theme must never be mixed into that Context's cached entries.

Today `getColorStateList(Context, int)` has two paths. From API 23 it asks the Context directly, and `context.getColorStateList` applies the Context's own theme. Below API 23 it checks the per-Context cache, then inflates through `inflateColorStateList`, and finally falls back to `ContextCompat`. The theme is never a parameter. It is read inside `inflateColorStateList` as `context.getTheme()` and passed straight into `AppCompatColorStateListInflater.createFromXml`. So whatever theme attributes a color XML references are always resolved against the Context's theme.

That is the gap. A caller that wants a list resolved under a different theme has one option: build a themed wrapper Context and pass that. This works, but the cache is a static `WeakHashMap` keyed by Context. Every short-lived wrapper becomes a new key with its own `SparseArray`, and each entry holds a Configuration. The entries go away only when the wrapper is collected, and the cache never gets a hit for them. The workaround is both wasteful and awkward.

I want an overload `getColorStateList(Context, int, Resources.Theme)`. `Resources` is already imported, so `Resources.Theme` needs no new import. The main question is how it relates to the cache. Entries are `ColorStateListCacheEntry` objects keyed by resource id inside a per-Context array, and they carry only the value and the Configuration. The cache has no room for a theme. If I stored a result inflated under an overlay theme, a later two-argument call for the same Context and id would get the overlay's colors back. That is wrong.

I could add the theme to the key or to the entry. The entry type lives outside this class, though, and `Resources.Theme` has no equality that tracks its applied styles. A key based on it would be fragile. So the simple rule is this: when the passed theme is the very object `context.getTheme()` returns, the overload delegates to the two-argument method and gets the cache exactly as before. Any other theme is resolved on every call and never read from or written to the cache. Identity is the right test, because the two-argument path itself uses `context.getTheme()`.

To share the inflation code, `inflateColorStateList` gains a `Resources.Theme` parameter and passes it to `createFromXml` in place of `context.getTheme()`. The two-argument method's only call becomes `inflateColorStateList(context, resId, context.getTheme())`, which is exactly what it did before. The `isColorInt` check and the catch-all that logs and returns null stay as they are. Since the method is private, the signature change reaches no other file. One comment there sends plain colors to "the final lookup in getColorStateList(Context, int)". With two public callers that is no longer exact, so I reword it to refer to the caller's final lookup.

On API 23 and above the overload calls `context.getResources().getColorStateList(resId, theme)`. That is the framework's themed lookup and the same one `context.getColorStateList` uses with the Context's theme. The M+ results therefore match the two-argument method whenever the themes match, and the delegation makes that case identical anyway. Below API 23 it inflates with the given theme. If inflation returns null, for a plain color value or broken XML, it falls back to `ContextCompat.getColorStateList(context, resId)`, just like the two-argument method. A plain color has no theme attributes, so ignoring the passed theme there loses nothing. For XML that failed to inflate, the fallback below API 23 is probably an unthemed framework lookup in either method, so both overloads behave the same there too.

Null needs a decision. The framework accepts a null theme to mean no theme, and I let the overload accept it the same way. Null never equals `context.getTheme()`, so it skips the cache. On M+ it goes to the framework. Below M it reaches `createFromXml` with a null theme, which the inflater probably handles by reading attributes without a theme. That still has to be checked before relying on it, and a test should cover it. I do not want to quietly map null to the Context's theme, because that would hide what the caller asked for.

Two examples. The two-argument call `getColorStateList(context, android.R.color.primary_text_dark)` on API 21 behaves exactly as now: first call inflates and caches, second call returns the same instance. Calling the overload with `context.getTheme()` delegates to that path and also returns that cached instance, so the identity checks callers rely on hold. Calling it with a separately built Theme on API 21 inflates a new list each time. Two such calls give two distinct objects, and a following two-argument call still returns the originally cached instance rather than anything built under the other theme. On API 23 the foreign-theme call returns whatever `Resources.getColorStateList(resId, theme)` returns, which never touched this cache.

Edge cases. An unknown id still throws `Resources.NotFoundException` from `getValue` inside `isColorInt` on the pre-M path and from the framework on M+, the same as the two-argument method. Thread safety is unaffected: the new path takes no lock because it never touches `sColorStateCaches`, and `getTypedValue` remains per thread. A configuration change invalidates nothing for foreign themes, since nothing is stored for them.

The class comments need updating. The header comment describes a single getColorStateList below API 23 that always tries the cache first, and the class javadoc says results are cached per Context. Both should say that only lookups under the Context's own theme are cached, and that an explicit other theme is resolved fresh each time. The new method gets its own javadoc explaining why foreign themes stay out of the cache, so nobody later "optimizes" it into the shared cache.

Tests should pin down the following. The overload with `context.getTheme()` returns the same instance as the two-argument method on a pre-M run. Two calls with a different theme return distinct instances, and a subsequent two-argument call still returns the first cached instance. A plain color id such as `holo_red_dark` gives the same default color through both overloads regardless of the theme passed. A null theme resolves without throwing.

@@ -3,7 +3,9 @@
  * the Context. Below that, getColorStateList tries a per-Context cache, then XML inflation through
  * AppCompatColorStateListInflater, and last ContextCompat. The cache is static and shared by all
  * threads, so every read and write holds sColorStateCacheLock. Each entry keeps the Configuration
- * it was inflated under, so a changed configuration drops it on the next read.
+ * it was inflated under, so a changed configuration drops it on the next read. A second
+ * getColorStateList takes an explicit Theme; it shares the cache only when that Theme is the
+ * Context's own, and resolves any other Theme afresh on every call.
  */
 package android.support.v7.content.res;
 
@@ -22,8 +24,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Resolves color state lists by resource id. Below API 23 it inflates them from XML itself and
- * caches the results per Context.
+ * Resolves color state lists by resource id, against the Context's theme or an explicit one. Below
+ * API 23 it inflates them from XML itself and caches per Context the results resolved against the
+ * Context's own theme.
  */
 public final class AppCompatResources
 {
@@ -71,7 +74,7 @@
     if (colorStateList != null) {
       return colorStateList;
     }
-    colorStateList = inflateColorStateList(context, resId);
+    colorStateList = inflateColorStateList(context, resId, context.getTheme());
     if (colorStateList != null)
     {
       // Only results from XML inflation are cached. Values from the final fallback are not.
@@ -80,6 +83,31 @@
     }
     // Reached for plain color values and for XML that failed to inflate; nothing is cached, so
     // each such call repeats this lookup.
+    return ContextCompat.getColorStateList(context, resId);
+  }
+  
+  /**
+   * Resolves resId against the given theme instead of the Context's own one, for example a theme
+   * overlay built by the caller. When theme is the very Theme the Context returns, the cached path
+   * of getColorStateList(Context, int) is used. Any other theme, including null for no theme, is
+   * resolved on every call and never read from or written to the cache, because cache entries are
+   * keyed by Context and resource id only and would otherwise be handed back for lookups under
+   * the Context's own theme.
+   */
+  public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme)
+  {
+    if (theme == context.getTheme()) {
+      return getColorStateList(context, resId);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getResources().getColorStateList(resId, theme);
+    }
+    ColorStateList colorStateList = inflateColorStateList(context, resId, theme);
+    if (colorStateList != null) {
+      return colorStateList;
+    }
+    // Plain color values carry no theme attributes, so the same final lookup as in
+    // getColorStateList(Context, int) gives the right result; nothing is cached here either.
     return ContextCompat.getColorStateList(context, resId);
   }
   
@@ -140,10 +168,11 @@
     return (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT) && (typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT);
   }
   
-  private static ColorStateList inflateColorStateList(Context context, int resId)
+  private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme)
   {
     // A plain color value is not an XML file, so it gets null here and is resolved by the final
-    // lookup in getColorStateList(Context, int).
+    // lookup of the calling getColorStateList method. Theme attributes in the XML resolve
+    // against theme, which may differ from the Context's own.
     if (isColorInt(context, resId)) {
       return null;
     }
@@ -151,7 +180,7 @@
     XmlResourceParser parser = resources.getXml(resId);
     try
     {
-      return AppCompatColorStateListInflater.createFromXml(resources, parser, context.getTheme());
+      return AppCompatColorStateListInflater.createFromXml(resources, parser, theme);
     }
     catch (Exception ex)
     {
